The selection-mode handling on the map is hard to keep right. Each mode number from the map config is read twice, once to pick the balloon animation and once to set the pointer, balloon, progress bar and overlays, so a new mode means editing two parallel branch chains. When a selection mode starts while the camera is following the client or driver, the whole setup runs twice and the balloon animation starts twice. I want each mode's look described in one place. Each state or mode change should be applied exactly once, with the final view state unchanged for every mode.

Today syncUI_ux1 resolves a selection mode, either the forced one or the per-state value from AppMapConfig. When the state id, the camera mode or the selection mode differs from the last recorded values, it does two things. First it picks one of four balloon animations in a chain keyed on 20, 30, 21 or 31, with everything else falling to doAnimShowBigBallon. Then it runs a second chain over 11, 20 to 23, 30 to 33 and a default that sets pointer visibility and image, balloon visibility, balloon background, progress bar visibility and sometimes clears the balloon text. Mode 0 takes its own branch: it hides both center markers and shows the route and taxi marker.

The first weakness is structural. The mode numbers mean one thing to the animation chain and another to the view chain, and nothing ties the two together. The chains are also uneven about what they touch. Modes 21 and 31 leave the balloon panel's visibility to the hide animation. Modes 11, 20 and 30 and the default never touch the progress bar. Only 21 and 31 clear the text. Reading off what a mode actually looks like means reading both chains side by side, and adding a mode means editing both.

The second weakness is a double application. Inside the non-zero branch the code calls setMapCenterMode(MapCenterMode.NONE) after it has already started the animation. If the camera was in CLIENT, DRIVER or a span mode, the mode setter probably changes the mode and refreshes, and the refresh runs syncUI again. The lastMapCenterMode it records before that call is the old mode, so the nested run sees a difference and does the full work again: animation, views, overlays. Then the outer run carries on and sets the views a second time. The end state is right, but the balloon animation is kicked off twice.

My plan is to describe every mode as one row of data. A small private holder keeps six things: which balloon animation to play, the pointer drawable (0 meaning the pointer is hidden), the balloon visibility, the balloon background (0 meaning leave it), the progress bar visibility and whether the text is cleared. A KEEP marker of -1 stands for "leave as the previous mode set it". It cannot clash with View.VISIBLE or View.GONE. A static map from mode number to row holds 0, 11, 20 to 23 and 30 to 33. A separate row for unknown modes reproduces the old default branch: pointer visible with the destination phase 1 image, balloon gone. One method applies a row, and syncUI_ux1 only decides whether the camera must be released and whether route and taxi are shown.

I keep mode numbers as ints and the table keyed by Integer rather than turning them into an enum. The numbers arrive as strings from the map config and the forced mode is an int set from outside, so an enum would only add a translation step. I use a plain HashMap rather than a switch on R.drawable values, because the file compares resource ids with if rather than switch, which probably means they are not compile-time constants here. A HashMap also keeps the table free of framework classes, which helps a plain JVM test.

For the double application, the cleanest fix is to release the camera before anything is recorded or applied. When the selection mode is non-zero and mapCenterMode is not NONE, the method clears lastMarkersVisibilityStateId, calls setMapCenterMode(MapCenterMode.NONE) and returns. Because the mode really changes, the setter refreshes and syncUI_ux1 runs nested with NONE. The cleared state id guarantees that nested run does not skip, so it applies the row exactly once. Clearing the id matters in one case: the same state, mode and NONE were already recorded before something switched the camera to CLIENT. Without the clear, the nested run would skip and nothing would replay. Today that case replays the balloon animation, and I want it to replay once rather than not at all.

When the camera is already NONE, the non-zero path still calls setMapCenterMode(MapCenterMode.NONE) as before. That call keeps its side effects of resetting the cached animation targets and the visible borders, and it causes no refresh. The last-value bookkeeping ends up the same as before: state id, NONE and the selection mode. The old line that reassigned lastMapCenterMode just before the call only wrote a value the nested run overwrote, so it goes.

Route and taxi visibility collapse to setVisible(selectionMode == 0). That is exactly the old split: shown for mode 0, hidden for every other mode, including unknown ones.

I walk the rows against the old branches. Mode 22 gave pointer GONE, balloon VISIBLE, progress VISIBLE and background start phase 2, with doAnimShowBigBallon because 22 is not in the animation chain. The row says the same. Mode 21 gave doAnimHideBigBallon(false), pointer VISIBLE with the start phase 1 image, empty text and progress GONE, with no call on the balloon panel's visibility. The row uses KEEP for the balloon and 0 for the background. Mode 20 keeps doAnimShowBigBallonFromLeft and leaves the progress bar alone, as before. An unmapped mode such as 15 gave doAnimShowBigBallon, pointer VISIBLE with destination phase 1 and balloon GONE. It now gets the fallback row with the same values. Mode 0 gives doAnimShowBigBallon with pointer and balloon GONE, as before.

Now the double-application example, with the camera in DRIVER when the forced mode becomes 20. Today doAnimShowBigBallonFromLeft runs once in the outer call and once more in the nested call, and the balloon and overlay setters run twice. With the new lines the outer call only drops the camera mode and returns. The nested call plays the left animation once and sets the pointer GONE, the balloon VISIBLE with start phase 2 and the overlays hidden, once.

The order of setter calls inside one mode changes slightly. The pointer comes first, then the balloon, background, progress bar and text. These are independent views, so the final state is the same. The animation now starts after setMapCenterMode instead of before it. On that path the setter no longer refreshes, so nothing runs in between.

Some things outside the rewrite need checking. The comment in setMapCenterMode about ending the recursion should now also say that syncUI_ux1 relies on the refresh to apply a mode after dropping a follow mode. The setForceSelectionMode comment still holds, since the skip test is unchanged. The ux2 path never reaches syncUI_ux1, so the balloon views being null there stays harmless. Builds that are neither ux1 nor ux2 use the ux1 logic, and the balloon views and mapCenterAnim probably exist there, as they did before.

A test should drive syncUI_ux1 through every mode in the table plus one unmapped mode and compare view visibilities, images, backgrounds and progress state with the old behaviour. It should also set the camera to DRIVER, force mode 20, and assert that the left balloon animation is requested exactly once and that the camera mode ends as NONE. A third case should recenter to CLIENT while a selection mode is active and check that the mode's animation plays once and the camera returns to NONE.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.maps.MapsInitializer;
 import com.garnovan.core.lib.LocSourceBean;
@@ -71,6 +74,15 @@
   * Zoom level used when a caller passes a zoom factor of zero or less, and for GPS recentering.
   */
  private static final int DEFAULT_ZOOM_FACTOR = 17;
+ /**
+  * Balloon animations a selection mode can ask for, and the marker for a view property that a
+  * selection mode leaves as the previous mode set it.
+  */
+ private static final int BALLOON_ANIM_SHOW = 0;
+ private static final int BALLOON_ANIM_SHOW_FROM_LEFT = 1;
+ private static final int BALLOON_ANIM_SHOW_FROM_RIGHT = 2;
+ private static final int BALLOON_ANIM_HIDE = 3;
+ private static final int KEEP = -1;
  //
  private IMapBalloonListener mapBalloonListener;
  /**
@@ -370,8 +382,9 @@
   }
   // For example, setMapCenterMode(DRIVER) passes -1, so zf becomes defaultZoom, 17.
   final int zf = zoomFactor <= 0 ? defaultZoom : zoomFactor;
-  // refresh runs only when mode or zoom changed; this also ends the recursion when syncUI_ux1
-  // calls back in here.
+  // refresh runs only when mode or zoom changed; syncUI_ux1 relies on this both to apply a
+  // selection mode through the refresh that drops a follow or span mode, and to end the recursion
+  // when it calls back in here.
   if (mapCenterMode == mode && mapCenterModeZoomFactor == zf) {
    // unchanged, nothing to do
   } else {
@@ -542,6 +555,36 @@
  private void syncUI_ux2() {
  }
  // --------------------------------------------------------------------------
+ /**
+  * One row per selection mode known to the map config: balloon animation, pointer image (0 hides
+  * the pointer), balloon visibility, balloon background (0 keeps it), progress visibility, and
+  * whether the balloon text is cleared. Modes missing here use OTHER_SELECTION_MODE_STYLE.
+  */
+ private static final Map<Integer, SelectionModeStyle> SELECTION_MODE_STYLES = new HashMap<Integer, SelectionModeStyle>();
+ private static final SelectionModeStyle OTHER_SELECTION_MODE_STYLE = new SelectionModeStyle(
+   BALLOON_ANIM_SHOW, R.drawable.ux3_baloon_order_dest_phase_1, View.GONE, 0, KEEP, false);
+ static {
+  SELECTION_MODE_STYLES.put(0, new SelectionModeStyle(BALLOON_ANIM_SHOW, 0,
+    View.GONE, 0, KEEP, false));
+  SELECTION_MODE_STYLES.put(11, new SelectionModeStyle(BALLOON_ANIM_SHOW,
+    R.drawable.icon_map_location, View.GONE, 0, KEEP, false));
+  SELECTION_MODE_STYLES.put(20, new SelectionModeStyle(BALLOON_ANIM_SHOW_FROM_LEFT, 0,
+    View.VISIBLE, R.drawable.ux3_baloon_order_start_phase_2, KEEP, false));
+  SELECTION_MODE_STYLES.put(21, new SelectionModeStyle(BALLOON_ANIM_HIDE,
+    R.drawable.ux3_baloon_order_start_phase_1, KEEP, 0, View.GONE, true));
+  SELECTION_MODE_STYLES.put(22, new SelectionModeStyle(BALLOON_ANIM_SHOW, 0,
+    View.VISIBLE, R.drawable.ux3_baloon_order_start_phase_2, View.VISIBLE, false));
+  SELECTION_MODE_STYLES.put(23, new SelectionModeStyle(BALLOON_ANIM_SHOW, 0,
+    View.VISIBLE, R.drawable.ux3_baloon_order_start_phase_3, View.GONE, false));
+  SELECTION_MODE_STYLES.put(30, new SelectionModeStyle(BALLOON_ANIM_SHOW_FROM_RIGHT, 0,
+    View.VISIBLE, R.drawable.ux3_baloon_order_dest_phase_2, KEEP, false));
+  SELECTION_MODE_STYLES.put(31, new SelectionModeStyle(BALLOON_ANIM_HIDE,
+    R.drawable.ux3_baloon_order_dest_phase_1, KEEP, 0, View.GONE, true));
+  SELECTION_MODE_STYLES.put(32, new SelectionModeStyle(BALLOON_ANIM_SHOW, 0,
+    View.VISIBLE, R.drawable.ux3_baloon_order_dest_phase_2, View.VISIBLE, false));
+  SELECTION_MODE_STYLES.put(33, new SelectionModeStyle(BALLOON_ANIM_SHOW, 0,
+    View.VISIBLE, R.drawable.ux3_baloon_order_dest_phase_3, View.GONE, false));
+ }
  private int lastSelectionMode;
  private MapCenterMode lastMapCenterMode;
  private String lastMarkersVisibilityStateId;
@@ -570,96 +613,66 @@
   }
   if (!(stateId.equals(lastMarkersVisibilityStateId)
     && lastMapCenterMode == mapCenterMode && lastSelectionMode == selectionMode)) {
+   if (selectionMode != 0 && mapCenterMode != MapCenterMode.NONE) {
+    // A selection mode needs the camera released first. Dropping the follow or span mode
+    // refreshes, and that refresh runs this method again with NONE; the cleared state id makes the
+    // nested run apply the mode, so the views and the balloon animation are set up only once.
+    lastMarkersVisibilityStateId = null;
+    setMapCenterMode(MapCenterMode.NONE);
+    return;
+   }
    lastMarkersVisibilityStateId = stateId;
    lastMapCenterMode = mapCenterMode;
    lastSelectionMode = selectionMode;
    //
-   if (selectionMode == 20) {
-    this.mapCenterAnim
-      .doAnimShowBigBallonFromLeft();
-   } else if (selectionMode == 30) {
-    this.mapCenterAnim
-      .doAnimShowBigBallonFromRight();
-   } else if (selectionMode == 21
-     || selectionMode == 31) {
-    this.mapCenterAnim.doAnimHideBigBallon(false);
-   } else {
-    mapCenterAnim.doAnimShowBigBallon();
-   }
-   //
    if (selectionMode != 0) {
-    // --------------------------------------------------------------
-    lastMapCenterMode = mapCenterMode;
+    // The camera is already NONE here, so this only resets the cached targets and visible
+    // borders and does not refresh.
     setMapCenterMode(MapCenterMode.NONE);
-    // --------------------------------------------------------------
-    if (selectionMode == 11) {
-     imageViewMapCenterPointerCenter.setVisibility(View.VISIBLE);
-     imageViewMapCenterPointerCenter
-       .setImageResource(R.drawable.icon_map_location);
-     panelMapCenterBaloon.setVisibility(View.GONE);
-    } else if (selectionMode == 20) {
-     imageViewMapCenterPointerCenter.setVisibility(View.GONE);
-     panelMapCenterBaloon.setVisibility(View.VISIBLE);
-     panelMapCenterBaloonBg
-       .setBackgroundResource(R.drawable.ux3_baloon_order_start_phase_2);
-    } else if (selectionMode == 21) {
-     imageViewMapCenterPointerCenter.setVisibility(View.VISIBLE);
-     imageViewMapCenterPointerCenter
-       .setImageResource(R.drawable.ux3_baloon_order_start_phase_1);
-     textViewMapCenterBaloon.setText("");
-     progressBarMapCenterBaloon.setVisibility(View.GONE);
-    } else if (selectionMode == 22) {
-     imageViewMapCenterPointerCenter.setVisibility(View.GONE);
-     panelMapCenterBaloon.setVisibility(View.VISIBLE);
-     progressBarMapCenterBaloon.setVisibility(View.VISIBLE);
-     panelMapCenterBaloonBg
-       .setBackgroundResource(R.drawable.ux3_baloon_order_start_phase_2);
-    } else if (selectionMode == 23) {
-     imageViewMapCenterPointerCenter.setVisibility(View.GONE);
-     panelMapCenterBaloon.setVisibility(View.VISIBLE);
-     progressBarMapCenterBaloon.setVisibility(View.GONE);
-     panelMapCenterBaloonBg
-       .setBackgroundResource(R.drawable.ux3_baloon_order_start_phase_3);
-    } else if (selectionMode == 30) {
-     imageViewMapCenterPointerCenter.setVisibility(View.GONE);
-     panelMapCenterBaloon.setVisibility(View.VISIBLE);
-     panelMapCenterBaloonBg
-       .setBackgroundResource(R.drawable.ux3_baloon_order_dest_phase_2);
-    } else if (selectionMode == 31) {
-     imageViewMapCenterPointerCenter.setVisibility(View.VISIBLE);
-     imageViewMapCenterPointerCenter
-       .setImageResource(R.drawable.ux3_baloon_order_dest_phase_1);
-     textViewMapCenterBaloon.setText("");
-     progressBarMapCenterBaloon.setVisibility(View.GONE);
-    } else if (selectionMode == 32) {
-     imageViewMapCenterPointerCenter.setVisibility(View.GONE);
-     panelMapCenterBaloon.setVisibility(View.VISIBLE);
-     progressBarMapCenterBaloon.setVisibility(View.VISIBLE);
-     panelMapCenterBaloonBg
-       .setBackgroundResource(R.drawable.ux3_baloon_order_dest_phase_2);
-    } else if (selectionMode == 33) {
-     imageViewMapCenterPointerCenter.setVisibility(View.GONE);
-     panelMapCenterBaloon.setVisibility(View.VISIBLE);
-     progressBarMapCenterBaloon.setVisibility(View.GONE);
-     panelMapCenterBaloonBg
-       .setBackgroundResource(R.drawable.ux3_baloon_order_dest_phase_3);
-    } else {
-     imageViewMapCenterPointerCenter.setVisibility(View.VISIBLE);
-     panelMapCenterBaloon.setVisibility(View.GONE);
-     imageViewMapCenterPointerCenter
-       .setImageResource(R.drawable.ux3_baloon_order_dest_phase_1);
-    }
-    //
-    routeOverlay.setVisible(false);
-    taxiPositionMarker.setVisible(false);
-   } else {
-    // Mode 0 hides both center markers and shows the route and taxi marker.
-    imageViewMapCenterPointerCenter.setVisibility(View.GONE);
-    panelMapCenterBaloon.setVisibility(View.GONE);
-    //
-    routeOverlay.setVisible(true);
-    taxiPositionMarker.setVisible(true);
-   }
+   }
+   applySelectionModeStyle(selectionModeStyle(selectionMode));
+   // Mode 0 shows the route and taxi marker; every other mode picks a point and hides them.
+   routeOverlay.setVisible(selectionMode == 0);
+   taxiPositionMarker.setVisible(selectionMode == 0);
+  }
+ }
+ // ------------------------------------------------------------------------------
+ private static SelectionModeStyle selectionModeStyle(final int selectionMode) {
+  final SelectionModeStyle style = SELECTION_MODE_STYLES.get(selectionMode);
+  return style != null ? style : OTHER_SELECTION_MODE_STYLE;
+ }
+ private void applySelectionModeStyle(final SelectionModeStyle style) {
+  switch (style.balloonAnim) {
+  case BALLOON_ANIM_SHOW_FROM_LEFT:
+   this.mapCenterAnim.doAnimShowBigBallonFromLeft();
+   break;
+  case BALLOON_ANIM_SHOW_FROM_RIGHT:
+   this.mapCenterAnim.doAnimShowBigBallonFromRight();
+   break;
+  case BALLOON_ANIM_HIDE:
+   this.mapCenterAnim.doAnimHideBigBallon(false);
+   break;
+  default:
+   this.mapCenterAnim.doAnimShowBigBallon();
+   break;
+  }
+  if (style.pointerImage == 0) {
+   imageViewMapCenterPointerCenter.setVisibility(View.GONE);
+  } else {
+   imageViewMapCenterPointerCenter.setVisibility(View.VISIBLE);
+   imageViewMapCenterPointerCenter.setImageResource(style.pointerImage);
+  }
+  if (style.balloonVisibility != KEEP) {
+   panelMapCenterBaloon.setVisibility(style.balloonVisibility);
+  }
+  if (style.balloonBackground != 0) {
+   panelMapCenterBaloonBg.setBackgroundResource(style.balloonBackground);
+  }
+  if (style.progressVisibility != KEEP) {
+   progressBarMapCenterBaloon.setVisibility(style.progressVisibility);
+  }
+  if (style.clearsBalloonText) {
+   textViewMapCenterBaloon.setText("");
   }
  }
  // ------------------------------------------------------------------------------
@@ -860,4 +873,25 @@
    }
   }
  }
+ /**
+  * View state of one selection mode, applied by applySelectionModeStyle.
+  */
+ private static final class SelectionModeStyle {
+  final int balloonAnim;
+  final int pointerImage;
+  final int balloonVisibility;
+  final int balloonBackground;
+  final int progressVisibility;
+  final boolean clearsBalloonText;
+  SelectionModeStyle(final int balloonAnim, final int pointerImage,
+    final int balloonVisibility, final int balloonBackground,
+    final int progressVisibility, final boolean clearsBalloonText) {
+   this.balloonAnim = balloonAnim;
+   this.pointerImage = pointerImage;
+   this.balloonVisibility = balloonVisibility;
+   this.balloonBackground = balloonBackground;
+   this.progressVisibility = progressVisibility;
+   this.clearsBalloonText = clearsBalloonText;
+  }
+ }
 }
